On a short window, such as landscape or split screen, the coin reward dialog content can need more height than it is given. The watch button comes last, so it is squeezed or vanishes, and nothing can be scrolled to bring it back. The user then sees the offer but cannot accept it. The close icon and the watch button should keep their full size whenever the height allows for the two of them, while the image, title and message stay reachable by scrolling. Where everything already fits, the dialog should look as it does now.

The content layout is a single vertical column that stacks everything in order: the close icon, the coin image box, the title, the message and the watch button. Its modifier is only `Modifier.fillMaxWidth().wrapContentHeight()`. That lets the column be as tall as its children need, up to the maximum its host offers, and it has no plan for children that need more than that.

The cause lies in how a Compose `Column` measures children that have no weight. It takes them in order and offers each one the height that the earlier ones have left. The image box asks for a fixed height from a dimension, and the two texts take whatever their lines require, so these are served first. The button is last and absorbs the whole shortage. That is the worst possible choice, because the button is the reason the dialog exists.

Some made-up numbers show it. Suppose the host offers 300dp, the close icon row takes 40dp, the image with its gap 180dp, the title 40dp, the message 50dp and the button with its padding 80dp. The total is 390dp. Under the present lines the icon, image and title use 260dp, the message is cut to the remaining 40dp, and the button is measured with nothing left. There is no scroll modifier anywhere in the column, so the lost part cannot be reached.

The remedy I want is to reverse that priority. The two controls should be measured first at their natural height, and the image and texts should share the rest. Compose already does this when a child carries a weight: unweighted children are measured before weighted ones. So I put the image box, the title and the message in an inner column with `weight(1f, fill = false)` and `verticalScroll`, and leave the icon and the button as direct children of the outer one.

With the same numbers, the icon and the button now take 120dp together, which leaves 180dp for the inner column. Its content still has its natural 270dp, so it shows 180dp at a time and scrolls over the other 90dp. The image is no longer at risk of being shrunk either, since the scrolling column measures its children without a height limit.

The `fill = false` part matters as much as the weight. With the default, the inner column would stretch to take all the space on offer, and a bottom sheet on a tall phone would grow to the full height with an empty band above the button. With `fill = false` it takes only what it needs. If the host offers 800dp in the example, the present lines give 390dp, and the new ones also give 40 plus 270 plus 80, the same 390dp.

A simpler idea is to put `verticalScroll` on the outer column and stop there. It would make everything reachable, but the button would start below the fold on exactly the windows that cause trouble, and the close icon would scroll away with the image. Scaling the image down is another option, but a large font setting or a long translation can make the texts alone too tall, so it only moves the limit.

Weight and scrolling both depend on a finite maximum height. If a host measured this content with no height limit, for instance inside its own scrolling container, a nested `verticalScroll` would throw, and a weighted child would have no leftover space to claim. The host is probably a popup with bounded height, but this function is public and I do not want it to rely on that. Today such a host works, and it should go on working.

So the outer modifier also gets `heightIn` with its maximum set to `LocalConfiguration.current.screenHeightDp.dp`. When the host's own limit is smaller, the smaller limit wins, and the cap changes nothing. When there is no limit, the screen height supplies one. It comes after `wrapContentHeight()`, which has already relaxed any minimum height, so the column can still be shorter than the cap. Reading the configuration in composition also means that a rotation updates the value.

Horizontal placement should not move. The inner column has `fillMaxWidth()`, so the existing `align(Alignment.CenterHorizontally)` on the box and on both texts centres them against the same width as before, only now through the inner column's scope. The number image keeps its `align(Alignment.BottomCenter)`, which belongs to the box. The gaps above the image and the texts are padding on those elements, so they travel with them into the scrolling part.

One limit remains. If the window is too short even for the close icon and the button together, the button is still squeezed, because those two are measured in order like any unweighted children. No arrangement of a fixed icon and a fixed button avoids that, and such a window is hardly usable for a dialog anyway. I prefer to accept this case openly over adding a second layout for it.

Several comments need to follow the layout. The header calls this layout stateless, but it will now remember a scroll position, so I describe it as holding only that. The remark that each child overrides the start alignment with its own `align` no longer describes the outer column, so I restate which child does what. The function's own description gains a line on scrolling, as its behaviour in a tight height is something callers may care about. The parameters and the callbacks stay as they are.

Since the image and text blocks move one level deeper, I also join a few wrapped `dimensionResource` calls onto single lines where they fit. The dimension ids, colours, fonts and strings are the same ones, so this has no effect on the result. The imports grow by `heightIn`, `rememberScrollState`, `verticalScroll` and `LocalConfiguration`, all from Compose libraries that are already in use here.

A UI test should place the content in a box of limited height, chosen larger than the icon and button but smaller than the whole, and check that the button has its full height and calls `onWatchClick` when tapped. It should then scroll to the message and check that it is displayed. A second case should use a generous height and compare the overall height with the sum of the parts, which catches a lost `fill = false`. A third should host the content in a vertically scrolling parent and check that it composes without an exception.

@@ -3,9 +3,10 @@
  * payload, then hosts a bottom-anchored, full-width `ProgressDialog` whose body is `DragItem`.
  * `DragItem` receives the payload, the confirm callback and a visibility state it may change.
  * Dismissing runs `DialogStateAction` case 0, which writes false to `showDialog`, so the next
- * recomposition takes the early return. `showRewardDialogContent` is a separate stateless layout:
- * a close icon, a coin image overlaid with a number image, a title, a message and a watch button,
- * each forwarding clicks to the callbacks passed in.
+ * recomposition takes the early return. `showRewardDialogContent` is a separate layout whose only
+ * state is a scroll position: a close icon, a middle part that scrolls when the height is short (a
+ * coin image overlaid with a number image, a title and a message) and a watch button. The icon and
+ * the button forward clicks to the callbacks passed in.
  */
 @file:JvmName("RewardDialogs")
 
@@ -18,12 +19,15 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -31,6 +35,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -115,6 +120,8 @@
 
 /**
  * 领取奖励弹窗
+ *
+ * 高度不足时，图片和文字可滚动，关闭图标和观看按钮保持固定
  */
 @Composable
 fun showRewardDialogContent(
@@ -126,9 +133,13 @@
     // differ.
     val horizontalMargin = dimensionResource(id = DimenIds.default_horizontal_margin)
     val horizontalPadding = dimensionResource(id = DimenIds.dialog_horizontal_padding)
-    val columnModifier = Modifier.fillMaxWidth().wrapContentHeight()
-    // Children default to start alignment, and each child then overrides it with its own `align`,
-    // either End or CenterHorizontally.
+    // Capped at the screen height, so the height is bounded even if the host sets no limit. The
+    // weighted, scrolling middle part below needs a bounded height.
+    val columnModifier = Modifier.fillMaxWidth()
+        .wrapContentHeight()
+        .heightIn(max = LocalConfiguration.current.screenHeightDp.dp)
+    // Children default to start alignment. The close icon overrides it with End, and the middle
+    // part spans the full width and centres its own children.
     Column(
         modifier = columnModifier,
         verticalArrangement = Arrangement.Top,
@@ -148,82 +159,82 @@
                     }
                 )
         )
-        // The image area has a fixed width and height from dimensions, and its top gap comes from
-        // `reward_dialog_coins_image_padding_top`.
-        Box(
+        // The image and both texts share the height left over by the close icon and the button, and
+        // scroll inside it when they need more. `fill = false` keeps the dialog as short as its
+        // content when everything fits.
+        Column(
             modifier = Modifier
-                .align(Alignment.CenterHorizontally)
-                .padding(
-                    top = dimensionResource(
-                        id = DimenIds.reward_dialog_coins_image_padding_top
-                    )
-                )
-                .width(dimensionResource(id = DimenIds.reward_dialog_coins_image_width))
-                .height(dimensionResource(id = DimenIds.reward_dialog_coins_image_height))
+                .weight(1f, fill = false)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
         ) {
-            IconImage(
-                res = DrawableIds.reward_coins_image,
-                modifier = Modifier.fillMaxSize()
-            )
-            // Drawn after the coin image, so it paints on top of it, pinned to the bottom centre
-            // of the box at its own fixed size.
-            IconImage(
-                res = DrawableIds.icon_reward_10,
+            // The image area has a fixed width and height from dimensions, and its top gap comes
+            // from `reward_dialog_coins_image_padding_top`.
+            Box(
                 modifier = Modifier
-                    .align(Alignment.BottomCenter)
-                    .width(dimensionResource(id = DimenIds.reward_dialog_number_text_image_width))
-                    .height(
-                        dimensionResource(
-                            id = DimenIds.reward_dialog_number_text_image_height
+                    .align(Alignment.CenterHorizontally)
+                    .padding(
+                        top = dimensionResource(id = DimenIds.reward_dialog_coins_image_padding_top)
+                    )
+                    .width(dimensionResource(id = DimenIds.reward_dialog_coins_image_width))
+                    .height(dimensionResource(id = DimenIds.reward_dialog_coins_image_height))
+            ) {
+                IconImage(
+                    res = DrawableIds.reward_coins_image,
+                    modifier = Modifier.fillMaxSize()
+                )
+                // Drawn after the coin image, so it paints on top of it, pinned to the bottom
+                // centre of the box at its own fixed size.
+                IconImage(
+                    res = DrawableIds.icon_reward_10,
+                    modifier = Modifier
+                        .align(Alignment.BottomCenter)
+                        .width(
+                            dimensionResource(id = DimenIds.reward_dialog_number_text_image_width)
                         )
-                    )
+                        .height(
+                            dimensionResource(id = DimenIds.reward_dialog_number_text_image_height)
+                        )
+                )
+            }
+            // The font size is stored as a dp dimension and converted with `UnitConverter.dpToSp`.
+            // The message below follows the same pattern and is also centre-aligned across lines.
+            Text(
+                text = stringResource(id = StringIds.reward_coins_dialog_title),
+                color = AppColors.dialogText,
+                fontSize = UnitConverter.dpToSp(
+                    dimensionResource(id = DimenIds.reward_dialog_coins_title_text_size)
+                ),
+                fontWeight = FontWeight.Bold,
+                fontFamily = AppFonts.appFontFamily,
+                modifier = Modifier
+                    .align(Alignment.CenterHorizontally)
+                    .padding(
+                        start = horizontalPadding,
+                        top = dimensionResource(id = DimenIds.reward_dialog_coins_title_padding_top),
+                        end = horizontalPadding
+                    )
+                    .wrapContentHeight()
+            )
+            Text(
+                text = stringResource(id = StringIds.reward_coins_dialog_text),
+                color = AppColors.dialogText,
+                fontSize = UnitConverter.dpToSp(
+                    dimensionResource(id = DimenIds.reward_dialog_coins_msg_text_size)
+                ),
+                fontWeight = FontWeight.Normal,
+                fontFamily = AppFonts.appFontFamily,
+                modifier = Modifier
+                    .align(Alignment.CenterHorizontally)
+                    .padding(
+                        start = horizontalPadding,
+                        top = dimensionResource(id = DimenIds.reward_dialog_coins_msg_padding_top),
+                        end = horizontalPadding
+                    )
+                    .wrapContentHeight(),
+                textAlign = TextAlign.Center
             )
         }
-        // The font size is stored as a dp dimension and converted with `UnitConverter.dpToSp`. The
-        // message below follows the same pattern and is also centre-aligned across lines.
-        Text(
-            text = stringResource(id = StringIds.reward_coins_dialog_title),
-            color = AppColors.dialogText,
-            fontSize = UnitConverter.dpToSp(
-                dimensionResource(
-                    id = DimenIds.reward_dialog_coins_title_text_size
-                )
-            ),
-            fontWeight = FontWeight.Bold,
-            fontFamily = AppFonts.appFontFamily,
-            modifier = Modifier
-                .align(Alignment.CenterHorizontally)
-                .padding(
-                    start = horizontalPadding,
-                    top = dimensionResource(
-                        id = DimenIds.reward_dialog_coins_title_padding_top
-                    ),
-                    end = horizontalPadding
-                )
-                .wrapContentHeight()
-        )
-        Text(
-            text = stringResource(id = StringIds.reward_coins_dialog_text),
-            color = AppColors.dialogText,
-            fontSize = UnitConverter.dpToSp(
-                dimensionResource(
-                    id = DimenIds.reward_dialog_coins_msg_text_size
-                )
-            ),
-            fontWeight = FontWeight.Normal,
-            fontFamily = AppFonts.appFontFamily,
-            modifier = Modifier
-                .align(Alignment.CenterHorizontally)
-                .padding(
-                    start = horizontalPadding,
-                    top = dimensionResource(
-                        id = DimenIds.reward_dialog_coins_msg_padding_top
-                    ),
-                    end = horizontalPadding
-                )
-                .wrapContentHeight(),
-            textAlign = TextAlign.Center
-        )
         // The top and bottom paddings both reuse the `confirm_button_padding_top` dimension. The
         // click wrapper is remembered per `onWatchClick`, like the close icon's.
         ButtonWithIconAndText(
